The mood list repeats itself. The request for a page of posts, with the user id and the page size of 20, is written out separately for the first load and for loading more. Opening a post's detail screen is also written out twice: once for a row tap and once for a tap on the post text. Anyone changing the page size or the detail target has to find and update every copy. Each of these should be defined once, with no change in behaviour.

Today getList and getMore each build their own call to getApi().getShuoshuoNew. They pass this, mUser.id, a page number and the literal 20, then return ret.data. The only difference is the page: getList asks for 1 and getMore asks for mCurrentPage + 1. A comment above the first call even points out that both fetches share the user id and page size, which shows the duplication is known. In the same way, onListItemClick calls ShuoShuoDetailNew.start(this, mUser, t.id). The text view's click listener in the adapter repeats that call with mCtx and data.id in its else branch. If someone changes the page size in one fetch and forgets the other, loading more would ask for a differently sized page than the first load. That would break the offsets that mCurrentPage implies.

I will give the page size a single named constant and route both fetches through one private method that takes the page number. getList and getMore then differ only in the page they pass. I will also add one private method that opens the detail screen for a given post. onListItemClick and the adapter's click listener will both call it. The adapter is an inner class, so it can reach a private method of the activity directly. I considered keeping only the constant and leaving the two API calls in place. That would still leave two copies of the argument order and of the ret.data unwrap, so one shared fetch method is the cleaner fix. The obsolete comment about both fetches using the same values becomes the method's own comment.

One subtle point is the context. The listener passed mCtx, while the new method passes the activity itself. getAdapter constructs the adapter with this, so mCtx is probably that same activity and the started screen is unchanged. The mUser passed along is the activity's field in both cases, as before. The isClickSpan check stays exactly as it is. Only the else branch changes to call the shared method, so a tap that ends a link span still resets the flag and opens nothing.

For example, the first load asks for page 1 with size 20 both now and after. If mCurrentPage is 2, getMore asks for page 3 with size 20 both now and after. In each case the returned list is ret.data unchanged. For a post with id 57, a row tap and a plain text tap both lead to ShuoShuoDetailNew.start with mUser and 57, exactly as today.

Nothing outside the class calls these members. Callers only use start and the hasChanged field, which are untouched, so no other file needs adjusting. A test should pin down a few things: getList requests page 1 and getMore requests mCurrentPage + 1, both with page size 20; a text tap while isClickSpan is set opens nothing and clears the flag; and a row tap and a plain text tap start the detail screen with the same user and post id.

@@ -40,22 +40,31 @@
 		return new ShuoShuoListAdapter(this);
 	}
 
+	private static final int PAGE_SIZE = 20;
+
+	// Both fetches use mUser.id and PAGE_SIZE and return ret.data directly.
+	private List<ShuoShuoBeanNew> loadPage(int page) throws ClientException {
+		GetTalksRet ret = getApi().getShuoshuoNew(this, mUser.id, page, PAGE_SIZE);
+		return ret.data;
+	}
+
+	private void openDetail(ShuoShuoBeanNew t) {
+		ShuoShuoDetailNew.start(this, mUser, t.id);
+	}
+
 	@Override
 	public List<ShuoShuoBeanNew> getList() throws ClientException {
-		// Both fetches use mUser.id and a page size of 20 and return ret.data directly.
-		GetTalksRet ret = getApi().getShuoshuoNew(this,	mUser.id, 1, 20);
-		return ret.data;
+		return loadPage(1);
 	}
 
 	@Override
 	public List<ShuoShuoBeanNew> getMore() throws ClientException {
-		GetTalksRet ret = getApi().getShuoshuoNew(this, mUser.id, mCurrentPage + 1, 20);
-		return ret.data;
+		return loadPage(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onListItemClick(ShuoShuoBeanNew t) {
-		ShuoShuoDetailNew.start(this, mUser, t.id);
+		openDetail(t);
 	}
 
 	@Override
@@ -112,7 +121,7 @@
 					if(NoLineClickSpan.isClickSpan){
 						NoLineClickSpan.isClickSpan = false;
 					}else{
-						ShuoShuoDetailNew.start(mCtx, mUser, data.id);
+						openDetail(data);
 					}
 				}
 			});
